The terms and developer buttons on the main screen crash the app when the device has no app that can open a web page. This happens on some locked-down phones, kiosk builds and emulators without a browser. The system refuses the request and the failure is never caught. Instead of crashing, the user should stay on the main screen, the page address should be placed on the clipboard so it can be pasted elsewhere, and a short message should say what happened. Every other button on the screen should behave exactly as it does now.

The listener is one class that switches on an integer mode fixed at construction. Modes 5 and 6 open two fixed web pages. Each branch builds an Intent with Intent.ACTION_VIEW and a parsed URI, then hands it straight to activity.startActivity. The comment in case 5 already states the weak point: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler on the main thread and takes the MainActivity down with it.

The main activity wires the terms button to mode 5 and the developer button to mode 6. Those are ordinary buttons a user can tap at any time, so the crash can happen in normal use on any device without a browser. That covers restricted work profiles, some kiosk and TV builds, and many emulator images. The other modes are not affected. Mode 4 starts SettingActivity, which belongs to the app itself and always resolves. Modes 0 to 3 and the default branch never start an activity from this class.

What I want is a single place that opens a web page and knows what to do when that fails. Both web branches then go through it. The fallback copies the address to the clipboard and shows a Toast. Without a browser the user still needs some way to reach the page, and the address on the clipboard can go into another device, a messenger or a notes app. A bare "cannot open" message would leave the user stuck.

One alternative is to ask the package manager first with resolveActivity and only start the intent when it returns something. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would wrongly send users who do have a browser down the fallback path, and it also needs a manifest change outside this class. Catching the exception reacts to what actually happened when the system tried, and it does not depend on how the manifest is set up.

Another alternative is to wrap the intent in Intent.createChooser. The system chooser copes with an empty target list on its own, but it only shows a generic message and the user never gets the address. It would also change the experience for everyone who does have a browser, because they would see a chooser where today the default app opens directly. Keeping the plain ACTION_VIEW intent keeps the current behaviour for them.

The new code is two private static helpers placed after onClick. The first, openWebPage, takes the Activity and the URL string. It builds the same ACTION_VIEW intent the branches build today, calls startActivity inside a try, and on ActivityNotFoundException hands the URL to the second helper. The second helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the URL and shows a long Toast that names the address and says it was copied. Cases 5 and 6 each shrink to one call, keeping their existing literals, and the case 5 comment is corrected so it no longer says the exception escapes.

Edge cases. getSystemService is declared as nullable, and on an unusual build the clipboard service could be missing. In that case I skip the copy and still show a Toast with the address, so the user can at least read it, and I do not replace one crash with another. I catch only ActivityNotFoundException. A SecurityException from some exported-activity restriction would point to a different problem, and silently turning it into a clipboard copy would hide it. The Toast is created from onClick, which runs on the main thread, so there is no threading concern. The helpers take Activity rather than MainActivity because cases 5 and 6 already hold the activity as an Activity, and nothing from MainActivity is needed.

Two worked examples. Tap the terms button on a device with no browser. Today mode 5 builds the intent, startActivity throws ActivityNotFoundException, and the app closes. With the new code the same throw is caught, the clipboard holds the terms address as plain text, and a Toast reading "No app can open this page; the link was copied: " followed by that address appears, while the main screen stays up. Tap the developer button on a phone with a browser. Today and after the change, mode 6 starts the ACTION_VIEW intent and the browser opens the developer page. No Toast appears and the clipboard is left alone.

Everything else stays as it is. The constructor, the public mode and activity fields, and the cases for modes 0 to 4 and the default dialog dismissal are untouched. Every existing call that passes 0 to 4 or 7 compiles and behaves the same. The URL literals keep their exact text, only moved into the helper call, so the pages users reach do not change.

Imports need to grow: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Intent and Uri are still used, now inside the helper. The class header comment also has to mention the fallback, because it currently describes modes 5 and 6 as simply opening fixed web pages, and that becomes incomplete.

A test should pin down the failure path. A Robolectric test that registers no activity for ACTION_VIEW on http/https URIs can click a listener built with mode 5 and check three things: no exception escapes, the primary clip on the clipboard has text equal to the terms address, and the latest Toast contains that address. The same test with mode 6 should find the developer address on the clipboard instead. A second test should register a resolving activity and assert that the started intent has ACTION_VIEW and the expected data URI, and that the clipboard is still empty. That guards the normal path against accidental changes.

I am keeping the user-facing strings inline rather than moving them into resources. The file already hardcodes its URLs, and no resource identifiers are referenced from this class, so inline text matches its current style. Moving them into string resources for translation can come later with the rest of the screen's text.

@@ -1,17 +1,23 @@
 /*
  * Routes clicks on the main screen by mode. Mode 0 delegates to MainActivity.handleClick; modes 1
  * to 3 set selectedOption to the first, second or third option and refresh the selection; mode 4
- * opens the settings screen; modes 5 and 6 open fixed web pages; any other mode dismisses the
- * options dialog if it is showing. Every branch works on the one MainActivity given at
- * construction.
+ * opens the settings screen; modes 5 and 6 open fixed web pages, and when no installed app can
+ * show a page its address is copied to the clipboard and a short message says so; any other
+ * mode dismisses the options dialog if it is showing. Every branch works on the one MainActivity
+ * given at construction.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -85,17 +91,15 @@
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // ACTION_VIEW with a web URI lets the system choose an app to show the page; if
-                // none can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-docs.example/terms.txt"));
-                activity.startActivity(intent);
+                // none can handle it, the address is copied for the user instead of crashing.
+                openWebPage(activity, "https://app-docs.example/terms.txt");
                 return;
             }
             case 6: {
                 Activity activity = this.activity;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-page.example/home"));
-                activity.startActivity(intent);
+                openWebPage(activity, "https://developer-page.example/home");
                 return;
             }
             default: {
@@ -114,4 +118,33 @@
         }
     }
 
+    /**
+     * Opens url in whatever app the system picks for web pages. When no installed app can show
+     * it, the address is copied to the clipboard and a short message tells the user so, instead
+     * of letting ActivityNotFoundException end the activity.
+     */
+    private static void openWebPage(@NonNull Activity activity, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkForUser(activity, url);
+        }
+    }
+
+    /**
+     * Places url on the clipboard and shows it in a Toast. If the clipboard service is missing,
+     * only the Toast is shown so the user can still read the address.
+     */
+    private static void copyLinkForUser(@NonNull Activity activity, @NonNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open this page: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "No app can open this page; the link was copied: " + url,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
